When reading custom content fails in the database, the Smart View response is left half written. For a form, the product key and the form element have already gone out by the time the error is raised. For an application, the product key has. Whoever handles the error then works with a response that names a product and perhaps an owner but has no contents.

A failed content lookup should leave the response exactly as it was before the call, for both forms and applications. The error raised and the output of successful requests must stay as they are.

Both writers mix reading from the database with writing to the response. In writeFormContent the first statement sends the product key, the next ones build the id attribute and send the form element, and only then does getFormContent run. In writeAppContent the product key goes out first, getAppContent runs second, and the application name follows. Any exception from either lookup therefore arrives after some output has been produced.

The comment on writeAppContent even records this: a failed lookup throws after productKey has been written but before the application name. The form writer has the same weakness one element further along, and its comment does not mention it. The class comment says database failures are rethrown as a provider exception with code 1000 and a message key, so this is an expected failure path with its own error contract, not an exotic crash. It deserves a clean response to report into.

Take GUID "G1" and a form with id 42 named "Sales", with the database call failing. Under the present lines the response receives productKey "G1", then a form element with id 42 and text "Sales", and then the exception leaves the method. For an application under the same failure it receives productKey "G1" and nothing more. With the lookup moved ahead of the first write, both cases throw the same exception and the response receives nothing from these methods.

The simplest cure is ordering: finish everything that depends on the database, then write. I considered catching the exception in the writers and closing the output with an empty contents element, but that would be worse. An empty element already means that no content is stored, so a client would read a database failure as missing content. Buffering the elements and flushing them on success would also work, but it adds machinery for something that swapping a few statements solves.

I want the string itself in hand before the first write, not just the row object. Each writer will take the content out of the row, or null when there is no row, into a local variable. After that the writing part no longer touches the database object at all, and the two phases are easy to see. The form id is already read when the attribute is built, so I keep that step at the top, ahead of the lookup. A null form then still fails on form.getId() in writeFormContent, as it does now, only without a product key written beforehand.

Once both writers hold a plain string, the choice between a filled and an empty contents element becomes identical in the two methods. Today each spells out the same three-part condition on its own row type. I will put that decision in one small protected method, writeContents, which takes the response and the already-read string. This keeps the blank rule in one place and makes it hard for a later change to slip a lookup back between two writes. The method declares the same checked exceptions as the writers, so nothing changes in their signatures.

Successful output has to stay exactly as it is. The sequence for a form remains product key, form element, contents; for an application it remains product key, application name, contents. If the stored content is "QUJD", it still goes through writeBase64EncodedContent unchanged. If it is three spaces, trim() leaves length zero and the result is still an empty contents element, and the same holds for null content or a missing row. Only the moment of the lookup moves.

HspSmartViewProvider calls both writers with its own response object, and those calls keep compiling as they are. That caller has probably opened some surrounding elements before it gets here, and what it does with the exception still has to be checked. This change cannot undo output produced before the call; it only guarantees that these methods add nothing of their own when the lookup fails. Failures of the response itself, such as an IOException halfway through writing, can still leave partial output, and no reordering here can prevent that.

Some comments have to follow the code. The remark on writeAppContent becomes false and needs to state the new guarantee, and the form writer should carry the same promise. The class comment describes what the writers emit, so it is the right place to say once that the lookup comes first. The note about null and whitespace-only content moves along with the condition it explains.

A test should use a database stub that throws from the content lookup and a recording response. For both writers it should assert that the provider exception comes out and that the response recorded no calls. Next to that, success cases should pin the order of elements for stored content, for whitespace-only content and for a missing row, so that the reordering is shown not to alter what clients receive.

@@ -2,8 +2,9 @@
  * Stores, deletes and writes custom content blobs keyed by a product GUID, either per form or per
  * application, through the form database of one session. The setters treat blank content as a
  * delete request and otherwise insert or update depending on whether a row already exists. The
- * writers emit the product key, the owner (form or application) and then either a CDATA contents
- * element or an empty one. Every database failure is logged at fine level and rethrown as a
+ * writers look the content up before they emit anything, so a failed lookup adds nothing to the
+ * response. They then emit the product key, the owner (form or application) and either a CDATA
+ * contents element or an empty one. Every database failure is logged at fine level and rethrown as a
  * provider exception with code 1000 and a message key, so callers see no raw database error.
  */
 package com.brinera.planning.smartview;
@@ -140,24 +141,35 @@
 
 	/**
 	 * Writes productKey, then a form element carrying the form id as an attribute and the form
-	 * name as text, then the contents.
+	 * name as text, then the contents. The lookup runs before the first of these is written, so a
+	 * failed lookup leaves the response as it was.
 	 */
 	public void writeFormContent(XMLResponse xmlResponse, HspForm form, String GUID) 
 		throws IOException, SAXException
 	{
-		xmlResponse.data(PRODUCT_KEY, GUID);
-
 		AttributesImpl atts = new AttributesImpl();
 		atts.addAttribute("","id","","",String.valueOf(form.getId()));
+
+		// Finish the lookup before the first write.
+		HspCBFormContent hspCBFormContent = getFormContent(form, GUID);
+		String content = hspCBFormContent != null ? hspCBFormContent.getContent() : null;
+
+		xmlResponse.data(PRODUCT_KEY, GUID);
 		xmlResponse.dataElement(CUSTOM_CONTENT_TYPE_FORM, atts, form.getName());
-
-		HspCBFormContent hspCBFormContent = getFormContent(form, GUID);
-		
-		// Null content and whitespace-only content both become an empty contents element.
-		if(hspCBFormContent != null && hspCBFormContent.getContent() != null && hspCBFormContent.getContent().trim().length() != 0)
-			writeBase64EncodedContent(xmlResponse, hspCBFormContent.getContent());
+		writeContents(xmlResponse, content);
+	}
+
+	/**
+	 * Writes the contents element for content that has already been read from the database. Null
+	 * content and whitespace-only content both become an empty contents element.
+	 */
+	protected void writeContents(XMLResponse xmlResponse, String content) 
+		throws IOException, SAXException
+	{
+		if(content != null && content.trim().length() != 0)
+			writeBase64EncodedContent(xmlResponse, content);
 		else
-			xmlResponse.emptyElement(CONTENTS);	
+			xmlResponse.emptyElement(CONTENTS);
 	}
 
 	/**
@@ -229,21 +241,18 @@
 	}
 
 	/**
-	 * The lookup runs before the application element is written, so a failed lookup throws after
-	 * productKey has been written but before the application name.
+	 * Writes productKey, then the application name, then the contents. The lookup runs before the
+	 * first of these is written, so a failed lookup leaves the response as it was.
 	 */
 	public void writeAppContent(XMLResponse xmlResponse, String GUID) 
 		throws IOException, SAXException
 	{
+		// Finish the lookup before the first write.
+		HspCBAppContent hspCBAppContent = getAppContent(GUID);
+		String content = hspCBAppContent != null ? hspCBAppContent.getContent() : null;
+
 		xmlResponse.data(PRODUCT_KEY, GUID);
-		
-		HspCBAppContent hspCBAppContent = getAppContent(GUID);
-		
 		xmlResponse.data(APPLICATION, appName);
-		
-		if(hspCBAppContent != null && hspCBAppContent.getContent() != null && hspCBAppContent.getContent().trim().length() != 0)
-			writeBase64EncodedContent(xmlResponse, hspCBAppContent.getContent());
-		else
-			xmlResponse.emptyElement(CONTENTS);	
+		writeContents(xmlResponse, content);
 	}
 }
